Every row layout bound to the subreddit search result holder must contain a subscribe button today. Binding a layout without one fails at construction, so search results cannot be shown in places where subscribing makes no sense, such as a read-only picker or a compact suggestion list. I would like the subscribe button to be optional. When it is present, clicks and unbinding should work exactly as they do now. When it is absent, the row should still bind and open the subreddit on a card tap, with the holder's button left empty and nothing failing on unbind.

The binding constructor looks up each view by id and stores it in the holder. The card gets a debounced listener that calls onClick(CardView), and the subscribe button gets one that calls onClick(ImageView). The subscribe button is looked up with Utils.findRequiredView, and the comment above that call states the consequence: the call throws if the layout lacks subscribe_button, so every layout bound here must contain it. That rule is the gap. The only reason a row cannot exist without a subscribe button is this lookup. Apart from unbind's detach of its listener, nothing else in the binding depends on the button.

Take two inputs. For a layout that contains card_view, the three text views and subscribe_button, the present code binds all five fields and attaches two listeners. The new code must do exactly the same, with the same casts and the same debounced onClick(ImageView) path. For a layout that contains everything except subscribe_button, the present code throws from findRequiredView before the button's field is assigned, so the row cannot be built at all. The new code should bind the card and the three text views, leave target.subscribeButton null, attach only the card listener, and return normally.

To do that, I switch the lookup to source.findViewById(R.id.subscribe_button) and wrap the rest of the button wiring in a null check. When the view exists, it still goes through Utils.castView with the same id and description string. A layout whose subscribe_button is not an ImageView therefore still fails loudly, as before. Only absence becomes acceptable, not a wrong type. The button's listener body is unchanged: it still casts its parameter to ImageView, so the same overload is chosen. When the view is missing, I assign null to target.subscribeButton explicitly. The result is then visible in the binding itself and does not depend on the field's default.

Utils also offers an optional lookup that casts in one step, and the three text views already use Utils.findRequiredViewAsType. I considered using that optional lookup for the button. I prefer a plain findViewById followed by the existing castView call. The button needs the raw View kept in subscribeButtonView for unbind, and the listener is attached to that same View, just as the required path does now. This keeps the two click wirings parallel. The only difference in the button branch is the null check around it.

Unbind needs a matching change. It currently calls subscribeButtonView.setOnClickListener(null) unconditionally. With an optional button, that field stays null for layouts without one, and the call would throw a NullPointerException on the first unbind. I guard that pair of statements with a null check. The card's detach stays unconditional because the card is still required. The already-cleared check at the top of unbind is untouched, so a second unbind still throws IllegalStateException whether or not the button existed. Nulling target.subscribeButton in unbind remains correct in both cases.

The comments have to follow the code. The header currently says the constructor finds the subscribe button and attaches listeners to the card and the button. It now has to say the button is found only when the layout has one, and that a missing button leaves the holder's field null. The Javadoc on the kept views says they exist so unbind can clear their listeners. It gains a sentence noting that subscribeButtonView can be null and that unbind skips it then. The inline comment about every layout needing subscribe_button becomes false, so I replace it with one describing the optional behaviour and its effect on the holder.

Callers of the holder are the main risk outside this file. Code in the holder that touches subscribeButton, for example to set an icon reflecting subscription state, probably assumes the field is non-null, because until now binding guaranteed it. That assumption still has to be checked. Layouts that keep the button are unaffected, so existing rows cannot break. Only a new button-less layout exposes any such assumption. onClick(ImageView) simply never fires for those rows, which is the intended meaning of "no subscribe button".

The card remains required on purpose. A search result row that cannot be tapped to open its subreddit has no use. The card, title, subscriber count and description lookups keep throwing when their views are absent, and their descriptions and ids stay as they are. The change widens only the one lookup the task concerns.

A test should inflate or build two row views, one with and one without subscribe_button, and bind each. With the button, it should assert that target.subscribeButton is that view and that a click reaches onClick(ImageView). Without it, it should assert that construction succeeds and target.subscribeButton is null. In both cases a card click should reach onClick(CardView), the first unbind should complete, and a second unbind should throw IllegalStateException. A third case should use a subscribe_button that is not an ImageView and confirm that binding still fails on the cast.

@@ -1,9 +1,11 @@
 /*
  * Wires a SubredditSearchResultHolder to its row view. The constructor finds the card, three text
- * views and the subscribe button by id, stores them in the holder, and attaches debounced click
- * listeners to the card and the button. Both listeners call an overloaded onClick, and the cast
- * type in each one picks the overload. unbind may be called once: it nulls the holder's fields and
- * detaches both listeners, and a second call throws IllegalStateException.
+ * views and, when the layout has one, the subscribe button by id, stores them in the holder, and
+ * attaches debounced click listeners to the card and to the button if it is present. Both listeners
+ * call an overloaded onClick, and the cast type in each one picks the overload. A layout without
+ * subscribe_button binds with the holder's subscribeButton left null, for rows where subscribing is
+ * not offered. unbind may be called once: it nulls the holder's fields and detaches every listener
+ * it attached, and a second call throws IllegalStateException.
  */
 package com.lorvevan.buddha.zlegacy.holders;
 
@@ -25,7 +27,8 @@
 
   /**
    * The card and button views are kept here so unbind can clear their listeners after the holder's
-   * fields are nulled.
+   * fields are nulled. subscribeButtonView stays null when the layout has no subscribe_button, and
+   * unbind skips it then.
    */
   private View cardViewClickListenerView;
 
@@ -52,18 +55,23 @@
     target.subscriberCountTextView = Utils.findRequiredViewAsType(source, R.id.subscriber_count_text_view, "field 'subscriberCountTextView'", TextView.class);
     target.subredditDescriptionTextView = Utils.findRequiredViewAsType(source, R.id.subreddit_description_text_view, "field 'subredditDescriptionTextView'", TextView.class);
     View subscribeButton;
-    // findRequiredView throws if the layout lacks subscribe_button, so every layout bound here
-    // must contain it.
-    subscribeButton = Utils.findRequiredView(source, R.id.subscribe_button, "field 'subscribeButton' and method 'onClick'");
-    target.subscribeButton = Utils.castView(subscribeButton, R.id.subscribe_button, "field 'subscribeButton'", ImageView.class);
-    this.subscribeButtonView = subscribeButton;
-    subscribeButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Casting to ImageView selects onClick(ImageView), which toggles the subscription.
-        target.onClick(Utils.castParam(p0, "doClick", 0, "onClick", 0, ImageView.class));
-      }
-    });
+    // subscribe_button is optional: layouts that do not offer subscribing can leave it out, and the
+    // holder then sees a null subscribeButton and never receives onClick(ImageView). A view with
+    // this id that is not an ImageView still fails in castView.
+    subscribeButton = source.findViewById(R.id.subscribe_button);
+    if (subscribeButton != null) {
+      target.subscribeButton = Utils.castView(subscribeButton, R.id.subscribe_button, "field 'subscribeButton'", ImageView.class);
+      this.subscribeButtonView = subscribeButton;
+      subscribeButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Casting to ImageView selects onClick(ImageView), which toggles the subscription.
+          target.onClick(Utils.castParam(p0, "doClick", 0, "onClick", 0, ImageView.class));
+        }
+      });
+    } else {
+      target.subscribeButton = null;
+    }
   }
 
   @Override
@@ -80,7 +88,9 @@
 
     cardViewClickListenerView.setOnClickListener(null);
     cardViewClickListenerView = null;
-    subscribeButtonView.setOnClickListener(null);
-    subscribeButtonView = null;
+    if (subscribeButtonView != null) {
+      subscribeButtonView.setOnClickListener(null);
+      subscribeButtonView = null;
+    }
   }
 }
